The tracking helper offers shared labels only for the event name. The other two parts of every event, the action and the screen type, have no shared labels. Each caller has to type them as free text. One place can write "click" and another "Click", or name the same screen in two ways, and the reports then split one interaction into several rows.

Callers should be able to choose the action and the screen type from the same kind of fixed, documented labels they already use for the event name. Events that are recorded today must keep reaching the analytics in the same form.

Today trackingEvent takes three strings. It writes nameEvent and typeEvent joined by one space into ITEM_ID and puts typeScreen unchanged into CONTENT_TYPE. The nested Screen class supplies fixed texts for nameEvent only. The header comment even says the class holds "the screen and action labels", but there are no action labels, and nothing at all is meant for typeScreen. Whatever a caller passes for those two parameters is a literal typed at the call site.

That matters because the recorded text, not the constant name, is what shows up in the event. The method comment already uses "click" as its example type. Without a shared label, nothing stops a second call site from sending "Click" or "clicked" for the same kind of interaction. CONTENT_TYPE is worse, since it is stored as given and any variation in the screen name becomes a separate value. The fix belongs in this file, because keeping the event vocabulary in one place is its whole job.

I want two new groups beside Screen. The first holds action labels meant for typeEvent. Looking at what the Screen constants describe, a small set covers them all: taps on images, list items and dialog choices are clicks; MAIN_SCREEN_BACKPRESS and PDF_VIEW_SCREEN_BACKPRESS are back presses; MAIN_SCREEN_CHANGE_VIEWPAGER is a page swipe; the brightness and night switches are toggles; PDF_VIEW_SCREEN_SEEKBAR is a drag. So the group gets CLICK, BACKPRESS, SWIPE, TOGGLE and DRAG. CLICK keeps the text "click", which matches the documented example. The texts are lower case, which sets them apart from the title-cased Screen text in front of them in ITEM_ID.

The second group holds labels for typeScreen. The Screen constants already fall into two groups, main screen and PDF view screen, and the class comment says so. The new group therefore needs exactly MAIN_SCREEN with "Main Screen" and PDF_VIEW_SCREEN with "PDF View Screen". I name it ScreenType rather than reusing Screen, because Screen is an existing public name that other code relies on for event names.

I considered a different shape: overloading trackingEvent or making it accept only these labels, perhaps through enums. The code suggests against that. The method takes plain strings, its comment promises how null parts are rendered, and existing callers pass strings. Narrowing the signature would break them, and an enum's name() would differ from the recorded texts. Plain string constants in nested classes follow the style Screen already uses, with the same public final static String declarations, and they leave trackingEvent untouched. I will say in its comment that any other string is still accepted and recorded as given.

The comments need matching updates. The file header should say what each of the three groups is for. The trackingEvent comment should point each parameter at its group. The Screen class comment should say that each group pairs with a ScreenType label. Inside Screen, I add plain block comments, not doc comments, before the first main-screen constant and before PDF_VIEW_SCREEN_BACK. A doc comment there would attach to a single constant, and these notes describe the whole run of constants that follows.

One trap stands out. PDF_VIEW_SCREEN_BACKPRESS records "PDF View Backpress", without the word Screen. So I must not claim that ScreenType texts are the prefix of every Screen label in their group. The ScreenType comment only says there is one label per group.

For an example, take trackingEvent(Screen.PDF_VIEW_SCREEN_SEEKBAR, "drag", "PDF View Screen") as a caller would write it now. ITEM_ID is "PDF View Screen SeekBar drag" and CONTENT_TYPE is "PDF View Screen". With trackingEvent(Screen.PDF_VIEW_SCREEN_SEEKBAR, Action.DRAG, ScreenType.PDF_VIEW_SCREEN), the bundle is identical, because the method body does not change and the constants carry those same texts. Likewise, (Screen.MAIN_SCREEN_BACKPRESS, Action.BACKPRESS, ScreenType.MAIN_SCREEN) gives "Main Screen BackPress backpress" and "Main Screen".

The edge case lies outside this class. If existing call sites pass literals spelled differently from the new labels, for example "Click", then moving them onto the constants would change what they record. That still has to be checked call site by call site before anyone migrates them. Nothing in this file forces a migration. A test should pin the exact texts of the new constants, especially "click", which the documentation already promises. It should also assert that trackingEvent with these constants yields the ITEM_ID and CONTENT_TYPE values above, so that a later rename of a label cannot silently split the reports.

@@ -1,6 +1,7 @@
 /*
- * Builds Firebase Analytics parameter bundles and holds the screen and action labels put into
- * them. trackingEvent only fills a Bundle; sending it, for example through
+ * Builds Firebase Analytics parameter bundles and holds the labels put into them: Screen names
+ * what was used, Action says how it was used and ScreenType names the screen as a whole.
+ * trackingEvent only fills a Bundle; sending it, for example through
  * FirebaseAnalytics.logEvent, is left to the caller. The text of each label, not its constant
  * name, is what reaches the recorded event.
  */
@@ -15,6 +16,9 @@
      * ITEM_ID joins the name and the type with one space. For example, ("Main Screen BackPress",
      * "click", s) gives "Main Screen BackPress click". A null part becomes the text null through
      * string concatenation. CONTENT_TYPE carries typeScreen unchanged.
+     * Pass a Screen label as nameEvent, an Action label as typeEvent and a ScreenType label as
+     * typeScreen so that the same interaction always records the same text. Any other string is
+     * still accepted and recorded as given.
      */
     public static Bundle trackingEvent(String nameEvent, String typeEvent, String typeScreen){
         Bundle bundle = new Bundle();
@@ -25,9 +29,14 @@
 
     /**
      * Labels meant for nameEvent, grouped by the screen they come from. The main screen comes
-     * first, then the PDF view screen.
+     * first, then the PDF view screen. Each group notes the ScreenType label that belongs with it
+     * as typeScreen.
      */
     public static class Screen {
+        /*
+         * Main screen, its fragments, its settings view and its dialogs. Record these with
+         * ScreenType.MAIN_SCREEN.
+         */
         public final static String MAIN_SCREEN_CHANGE_VIEWPAGER = "Main Screen Change View";
         public final static String MAIN_SCREEN_BACKPRESS = "Main Screen BackPress";
         public final static String MAIN_SCREEN_CLICK_IMAGE_SETTING = "Main Screen Click Image Setting";
@@ -55,6 +64,9 @@
         public final static String MAIN_SCREEN_DIALOG_RATE_THREE_STAR = "Main Screen Dialog Rate Three Star";
         public final static String MAIN_SCREEN_DIALOG_RATE_FOUR_STAR = "Main Screen Dialog Rate Four Star";
         public final static String MAIN_SCREEN_DIALOG_RATE_FIVE_STAR = "Main Screen Dialog Rate Five Star";
+        /*
+         * PDF view screen and its More panel. Record these with ScreenType.PDF_VIEW_SCREEN.
+         */
         public final static String PDF_VIEW_SCREEN_BACK = "PDF View Screen Click Back";
         public final static String PDF_VIEW_SCREEN_BACKPRESS = "PDF View Backpress";
         public final static String PDF_VIEW_SCREEN_SHARE = "PDF View Screen Click Share";
@@ -76,4 +88,32 @@
         public final static String PDF_VIEW_SCREEN_SEEKBAR = "PDF View Screen SeekBar";
 
     }
+
+    /**
+     * Labels meant for typeEvent. trackingEvent appends the text after a space, so
+     * (Screen.MAIN_SCREEN_CLICK_SPINNER_SORT, Action.CLICK, s) gives
+     * "Main Screen Click Spinner Sort click". The texts are lower case to set them apart from the
+     * Screen text in front of them.
+     */
+    public static class Action {
+        /** A tap on a button, image, list item or dialog choice. */
+        public final static String CLICK = "click";
+        /** The system back key or gesture. */
+        public final static String BACKPRESS = "backpress";
+        /** A swipe that changes the page of a ViewPager. */
+        public final static String SWIPE = "swipe";
+        /** A switch turned on or off. */
+        public final static String TOGGLE = "toggle";
+        /** A SeekBar moved by dragging its thumb. */
+        public final static String DRAG = "drag";
+    }
+
+    /**
+     * Labels meant for typeScreen, which trackingEvent puts into CONTENT_TYPE unchanged. There is
+     * one label for each group of constants in Screen.
+     */
+    public static class ScreenType {
+        public final static String MAIN_SCREEN = "Main Screen";
+        public final static String PDF_VIEW_SCREEN = "PDF View Screen";
+    }
 }
